Daily tips should keep changing from day to day, and should never go missing when the current phase has some.

Today, a phase that runs longer than its tips shows the last day's tips every remaining day. A phase day that falls in a gap between days with tips gives nothing. When the day in the phase is unknown, only tip days 1 to 3 are ever used, and the choice can repeat across a month end.

Start over after the last tip day, fill gaps from the nearest earlier day, and rotate daily through all available tip days when the phase day is unknown. Days with their own tips must stay as they are.

The current selection takes the largest `phaseDay` among the phase's tips as `countOfDays`, caps today's day with `min(phaseDay, countOfDays)`, and then keeps only the tips whose `phaseDay` equals the result exactly. That treats the largest day number as if it were a count, so it is only right when every day from 1 up to that number has a tip and the phase is no longer than the tips. Nothing in these lines makes sure of either condition.

The cap causes the repetition. With tips for days 1 to 5, phase day 8 gives `min(8, 5)`, which is 5, and so does every later day of that phase. The comment shows that reusing the last day was deliberate, but a daily tip that stops changing is not worth much. The exact match causes the missing tips. With tips for days 1, 2 and 5 and phase day 4, the cap leaves 4, the filter matches nothing, and the result is an empty list even though the phase has tips. `LocalNotificationProvider` takes the first tip of this result, so on such a day it gets null.

The date fallback has its own problem. `(today.dayOfMonth % 3) + 1` can only give 1, 2 or 3, so a tip for day 4 or later is never reached that way. It also restarts with the month: the 31st gives 2 and the 1st gives 2 again, so two days in a row show the same tips.

All three problems come from picking a day number before looking at which days have tips. So I collect the distinct tip days in ascending order and let one function, `selectTipDay`, choose among them. Because it only ever returns a member of that list, the filter after it always matches something. I could keep the cap and add a fallback for an empty filter result, but that would fix only the gaps and leave the other two problems in place.

For a known phase day up to the last tip day, the function takes the latest tip day that is not after it. With days 1, 2 and 5, phase day 4 now gives 2, and phase day 5 still gives 5. Any day that has its own tips therefore gets the same tips as before. A phase day before the first tip day uses the first one, where the exact match finds nothing today.

Past the last tip day, I step through the list by position rather than wrapping the day number. With days 1 to 5, phase day 6 gives 1 and phase day 8 gives 3. With days 1, 2 and 5, phase days 6, 7 and 8 give 1, 2 and 5, so the gap does not cause a repeat in the second round. A phase with a single tip day keeps showing that day, as there is nothing else to choose. Dividing by the list size is safe because an empty list returns null first, and the caller turns that into an empty list, which is also what an empty tip list gives now.

When `dayInPhase` is null, I index the list with `toEpochDay()`, which grows by one each day and ignores month boundaries. With three tip days 1, 2 and 3, 31 January 2024 is epoch day 19753 and gives 2, and 1 February gives 3. The visible cost is that users without a known phase day may see a different tip on a given date than the old formula would pick. The choice still depends only on the date and the tips, so the insights screen and the notification should agree within a day.

I make `selectTipDay` an internal top-level function with plain arguments, so that a test needs neither repositories nor Android resources. Tests should pin down an exact match, a gap, a day before the first tip day, the first days after the last one, a single tip day, an empty list, and a null phase day across the end of a 31-day month. The `min` import is no longer needed, and the file's opening comment has to describe the new rule instead of the cap.

@@ -1,7 +1,8 @@
 /*
  * Picks today's daily tips for the current user. It reads the user's goal and today's cycle day,
- * loads the tip JSON resource for that goal, and takes the tips for today's phase. It caps the day
- * in the phase at the last day that has tips, then returns that day's tips sorted by order.
+ * loads the tip JSON resource for that goal, and takes the tips for today's phase. From the days
+ * that have tips it picks one by the day in the phase, or by the date when that is unknown, and
+ * starts over after the last one. It returns the picked day's tips sorted by order.
  */
 package app.user
 
@@ -16,7 +17,6 @@
 import app.di.AppDependencies as RawContentDataSource
 import cyvinia.menstruationtracker.fertilityapp.R
 import java.time.LocalDate
-import kotlin.math.min
 import kotlinx.serialization.json.decodeFromStream
 import state.ContextHolder
 
@@ -33,8 +33,8 @@
         val goal = userRepository.getCurrentUser()?.mainUserGoal ?: PregnancyGoal.TrackCycle
         val cycleDay = periodRepository.findDayByDate(today)
         val cycleDayType = cycleDay?.phase ?: CycleDayType.None
-        // Without a known cycle day, the tip day (1..3) is derived from the date
-        val phaseDay = cycleDay?.dayInPhase ?: ((today.dayOfMonth % 3) + 1)
+        // Null without a known cycle day; the tip day is then derived from the date
+        val dayInPhase = cycleDay?.dayInPhase
 
         val tipsDataSource = when (goal) {
             PregnancyGoal.TrackCycle ->
@@ -50,12 +50,9 @@
         // A phase with no entry in the resource gives no tips at all.
         val tips = tipsDataSource[cycleDayType] ?: return emptyList()
 
-        // The tip count for a phase is taken as its largest phaseDay; an empty tip list leaves
-        // phaseDay as it is.
-        val countOfDays = tips.maxByOrNull { it.phaseDay }?.phaseDay ?: phaseDay
-        // Days past the last tip reuse the last day's tips. For example, if tips go up to day 5
-        // and today is day 8 of the phase, day 5 is used.
-        val targetPhaseDay = min(phaseDay, countOfDays)
+        // Only days that really have tips are candidates, so the filter below always finds some.
+        val tipDays = tips.map { it.phaseDay }.distinct().sorted()
+        val targetPhaseDay = selectTipDay(tipDays, dayInPhase, today) ?: return emptyList()
 
         return tips.filter { it.phaseDay == targetPhaseDay }.sortedBy { it.order }
     }
@@ -69,3 +66,21 @@
         return stream.use { json.decodeFromStream<Map<String, List<DailyTipDto>>>(it) }.toPhaseDayTips()
     }
 }
+
+/**
+ * Picks the entry of [tipDays] to show on [date]. [tipDays] holds the phase days that have tips,
+ * distinct and in ascending order; the result is null only if it is empty.
+ */
+internal fun selectTipDay(tipDays: List<Int>, dayInPhase: Int?, date: LocalDate): Int? {
+    val lastTipDay = tipDays.lastOrNull() ?: return null
+
+    // The epoch day grows by one every day, so the rotation does not jump at the end of a month.
+    if (dayInPhase == null) return tipDays[date.toEpochDay().mod(tipDays.size)]
+
+    // Days past the last tip start over from the first one. For example, if tips go up to day 5
+    // and today is day 8 of the phase, day 3 is used.
+    if (dayInPhase > lastTipDay) return tipDays[(dayInPhase - lastTipDay - 1) % tipDays.size]
+
+    // A day without its own tips uses the nearest earlier day, or the first one if there is none.
+    return tipDays.lastOrNull { it <= dayInPhase } ?: tipDays.first()
+}
